The done method of the match callback is one long block that does four jobs inline: it queues the MATCHED conversation, sends the notification, opens the mutual attraction screen and starts the lookup of the user's own YES like. It also copies listener into a local, shadows the user field with a local of the same name, and casts to the swipe handler separately in each branch using two different idioms. The method should read as the sequence of match steps, with each step self-contained, so one step can be adjusted without touching the others. Behaviour must stay exactly as it is.

Today done starts by copying listener into a local named callback and the user field into a local also named user, which shadows the field. The found branch then casts callback to CardSwipeMatchHandler and null-checks the result on a separate line. The not-found branch does the same cast and null check in one nested expression, Objects.requireNonNull((CardSwipeMatchHandler) callback).activity. Both branches express the same requirement, that the listener is a swipe handler, but they spell it differently.

Between those two points the found branch inlines everything a match causes. It builds the ChatConversation with its type, defaults, read flag, from and to users and ids, text and messageType, then queues it. It sends the MATCHES notification, builds and starts the MutualAttractionActivity intent, and builds and fires the second Encounter query that ends in LikeSaveCallback.INSTANCE. The comments explaining each piece sit in the middle of the flow, so reading what a match does means reading the details of every step.

I want done to state the steps in order and nothing more. A private requireHandler does the cast and null check once, and both branches call it. queueMatchConversation takes the current user and the matched user and holds the whole conversation setup. openMutualAttraction takes the activity and the matched user and builds and starts the intent. markOwnLikeMatched takes the liked user and runs the second lookup. The three step helpers are static because none of them needs instance state. markOwnLikeMatched gets the user through a parameter rather than reading the field, which removes the shadowing local. The notification call stays inline because it is already a single line, and so do setMatched and saveEventually on the found encounter, with the comment about saveEventually left next to them.

I considered pulling the whole found branch into one onMatch helper, but that only moves the long block somewhere else. I also considered starting done with a single handler resolution shared by both branches. That would move the cast ahead of the first Log.d, so a listener of the wrong kind would fail before the encountersModel line is logged rather than after. Keeping a call to requireHandler at the same point in each branch preserves that order exactly. For the same reason I keep the not-found error check inline. It is already one condition plus one call, and its explanatory comment sits right above it.

The parameter type of queueMatchConversation is ParseObject for the current user, because that is the type the current code assigns AppUser.getCurrentUser() to, and put and getObjectId are all it calls. The matched user stays AppUser, the type handler.matchedUser already has and the type putExtra receives today, so the intent extra does not change. AppUser.getCurrentUser() is still called once for the conversation and once for the notification, as it is now. ParseUser.getCurrentUser() with the AppUser cast is still used for the from_user constraint. ParseObject and Objects stay in use, so the imports do not change.

The order of side effects must stay the same. It is the encounter save, then the conversation save, then the notification, then the activity start, then the background query. The new done calls the helpers in exactly that order, and each helper runs its lines in the order they stand now. The string keys and values stay character for character: type MESSAGE, text and messageType MATCHED, liked YES, from_user, to_user, user_object. The server and the chat screens depend on them.

Take a found encounter whose liked field is YES, with a handler whose activity is non-null. Today that logs "encountersModel true" and then "It's a Match". It marks and queues the encounter, queues the conversation from the current user to handler.matchedUser, sends MATCHES, starts the screen, and queries from_user as the current user, to_user as this.user and liked as YES. After the rewrite the same two log lines appear and the same five effects happen in the same order with the same values. If the handler's activity is null, the intent is still built and not started, because the null check now lives inside openMutualAttraction.

Now take a null encounter with an exception whose code is OBJECT_NOT_FOUND. Today that logs "encountersModel is null", resolves the activity through the cast, and shows nothing. With any other code and a non-null activity, it shows the error_ocurred message. After the rewrite the activity comes from requireHandler().activity and the condition is unchanged, so both outcomes match. If the listener is some other EncounterMatchListener, both branches still throw ClassCastException after their log line. If it is null, the cast passes and requireNonNull throws NullPointerException, as in both branches today.

No caller changes. The program builds this callback with a fresh CardSwipeMatchHandler and the same user, through the public constructor. The constructor, the public user and listener fields and done keep their signatures, and everything new is private.

A test should pin down the observable sequence rather than the structure. It should check that a found encounter produces the encounter save, a conversation with the MATCHED text and messageType, the MATCHES notification, a started MutualAttractionActivity intent carrying user_object, and a query with the three constraints, in that order. It should also check that a non-handler listener throws ClassCastException in both branches before any save happens, and that OBJECT_NOT_FOUND produces no message while other codes do.

@@ -42,55 +42,77 @@
 
     @Override
     public final void done(Encounter encounter, ParseException e) {
-        Encounter.EncounterMatchListener callback = listener;
-        AppUser user = this.user;
         if (encounter != null) {
             Log.d("myapp", String.format("encountersModel %s", TextUtils.equals(encounter.getString("liked"), "YES")));
-            CardSwipeMatchHandler handler = (CardSwipeMatchHandler) callback;
-            Objects.requireNonNull(handler);
+            CardSwipeMatchHandler handler = requireHandler();
             Log.v("CardStackView", "It's a Match");
             // saveEventually queues the change and sends it when a connection is available,
             // without blocking this callback.
             encounter.setMatched(true);
             encounter.saveEventually();
-            ParseObject currentUser = AppUser.getCurrentUser();
             AppUser matchedUser = handler.matchedUser;
-            ChatConversation conversation = new ChatConversation();
-            conversation.put("type", "MESSAGE");
-            conversation.initDefaults();
-            conversation.setRead(false);
-            conversation.put("fromUser", currentUser);
-            conversation.setFromUserId(currentUser.getObjectId());
-            conversation.put("toUser", matchedUser);
-            conversation.setToUserId(matchedUser.getObjectId());
-            // The match marker is stored both as the text and as the messageType.
-            conversation.put("text", "MATCHED");
-            conversation.put("messageType", "MATCHED");
-            conversation.saveEventually();
+            queueMatchConversation(AppUser.getCurrentUser(), matchedUser);
             NotificationSender.sendNotification(AppUser.getCurrentUser(), matchedUser, "MATCHES", null);
-            Activity activity = handler.activity;
-            Intent intent = new Intent(activity, MutualAttractionActivity.class);
-            intent.putExtra("user_object", matchedUser);
-            // The intent is built even without an activity, but it is started only when one
-            // exists.
-            if (activity != null) {
-                activity.startActivity(intent);
-            }
-            // Second lookup: the first YES encounter from the current user to user, which
-            // LikeSaveCallback then sets matched as well.
-            ParseQuery<Encounter> query = Encounter.newQuery();
-            query.whereEqualTo("from_user", (AppUser) ParseUser.getCurrentUser());
-            query.whereEqualTo("to_user", user);
-            query.whereEqualTo("liked", "YES");
-            query.getFirstInBackground(LikeSaveCallback.INSTANCE);
+            openMutualAttraction(handler.activity, matchedUser);
+            markOwnLikeMatched(user);
             return;
         }
         Log.d("myapp", "encountersModel is null");
         // No like back (object-not-found) only logs; any other error is shown on the handler's
         // activity. The cast still requires a CardSwipeMatchHandler.
-        Activity activity = Objects.requireNonNull((CardSwipeMatchHandler) callback).activity;
+        Activity activity = requireHandler().activity;
         if (e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND && activity != null) {
             AppUtils.showMessage(activity, activity.getString(R.string.error_ocurred), true);
         }
     }
+
+    /**
+     * Casts the listener to the swipe handler this callback works with. A listener of another
+     * kind fails with a ClassCastException, a missing one with a NullPointerException.
+     */
+    private CardSwipeMatchHandler requireHandler() {
+        return Objects.requireNonNull((CardSwipeMatchHandler) listener);
+    }
+
+    /**
+     * Queues the MATCHED conversation from currentUser to matchedUser. The match marker is stored
+     * both as the text and as the messageType.
+     */
+    private static void queueMatchConversation(ParseObject currentUser, AppUser matchedUser) {
+        ChatConversation conversation = new ChatConversation();
+        conversation.put("type", "MESSAGE");
+        conversation.initDefaults();
+        conversation.setRead(false);
+        conversation.put("fromUser", currentUser);
+        conversation.setFromUserId(currentUser.getObjectId());
+        conversation.put("toUser", matchedUser);
+        conversation.setToUserId(matchedUser.getObjectId());
+        conversation.put("text", "MATCHED");
+        conversation.put("messageType", "MATCHED");
+        conversation.saveEventually();
+    }
+
+    /**
+     * Opens the mutual attraction screen for matchedUser. The intent is built even without an
+     * activity, but it is started only when one exists.
+     */
+    private static void openMutualAttraction(Activity activity, AppUser matchedUser) {
+        Intent intent = new Intent(activity, MutualAttractionActivity.class);
+        intent.putExtra("user_object", matchedUser);
+        if (activity != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Second lookup: the first YES encounter from the current user to likedUser, which
+     * LikeSaveCallback then sets matched as well.
+     */
+    private static void markOwnLikeMatched(AppUser likedUser) {
+        ParseQuery<Encounter> query = Encounter.newQuery();
+        query.whereEqualTo("from_user", (AppUser) ParseUser.getCurrentUser());
+        query.whereEqualTo("to_user", likedUser);
+        query.whereEqualTo("liked", "YES");
+        query.getFirstInBackground(LikeSaveCallback.INSTANCE);
+    }
 }
